The review screen trusts every rating number it handles. When the rating summary comes back with "Rating" or a per-star share that is JSON null, empty or not a number, the fragment crashes. That happens plausibly for a company with no reviews yet. Shares above 100 or below 0 are shown exactly as sent. The add-review form will also submit a review with no stars selected, and a half-star choice goes out with an empty title. Bad numbers should show as 0 or be clamped to range. A starless review should be refused with a message, and half stars should get a sensible title.

In getRating, every value from the "data" elements is read with getString, and only afterwards turned into numbers with Float.parseFloat. On Android, getString on a key whose JSON value is null does not throw; it returns the literal string "null". Float.parseFloat("null") then throws NumberFormatException. The handler only catches JSONException, so that exception leaves onResponse on the main thread and takes the app down. An empty string or any other non-numeric text does the same. A response for a company that has no reviews plausibly carries exactly such nulls, so this is not an exotic path.

The percentages have a second, milder problem. A share such as "120" or "-5" is cast to int and passed straight to progressBar5 and the others, and the text labels show "120%" or "-5%". The bar itself probably clamps to its maximum, but the label does not, so the widgets disagree with each other. The star bar has the same issue with an overall Rating above the scale. The labels Five through One suggest a five-point scale, so 0 to 5 is the range I will enforce there, and 0 to 100 for the shares.

I want one parser that never throws and always lands inside a given range, which I will call parseRatingValue(raw, min, max). It treats null, empty, "null", anything else unparseable and NaN as 0, and then clamps into [min, max]. Infinity from a string like "Infinity" simply clamps to max. I considered the smaller alternative of widening the existing catch to also catch NumberFormatException. That would stop the crash, but it would leave the summary half-painted: the star bar might be set while the percentage bars keep stale values, depending on which field failed. Sanitizing each value on its own keeps the widgets consistent, and every field that is valid still shows its real value.

The text label textrating currently shows reviewRating verbatim, so a null value would show as "null" on screen if the parse of rating just before it did not throw first. For well-formed values I want to keep the server's own formatting, because "4.5" should still read "4.5" and not be reformatted. So a second helper, ratingText, returns the raw string whenever it parses to exactly the sanitized value. Otherwise it returns the sanitized number, printed without a fraction when it is whole. Under that rule "null" becomes "0", "7" becomes "5", and "4.5" stays "4.5". NaN falls through correctly because NaN never compares equal to anything.

One visible difference comes from the empty data array. There, reviewRating keeps its initial null, and today setText(null) leaves the label blank. With the new helper the label shows "0", matching the star bar, which was already at 0 because rating starts as "0". I think that is the intended reading of "missing shows as 0", and I will say so in the field comment.

The same "Rating" key exists on each review in getReview, and review_rating is handed to ReviewAdapter as a string. The adapter probably parses it for a per-review star display, so a "null" there is likely the same crash moved into the adapter. I will pass each per-review rating through ratingText with the 0 to 5 range. Valid values reach the adapter unchanged, and only broken ones become "0" or a clamped value. The parallel lists stay aligned because exactly one entry is still added per element.

On the form side, the submit click stores addratingbar.getRating() as a string and maps exact whole values 1.0 through 5.0 to titles. With no stars selected, it still sends Rating "0.0" and an empty Title. That creates a review the summary would count as a zero-star vote. With a half-star value such as 3.5 the title is also empty, even though the rating is perfectly reasonable.

For zero, I will refuse the submission. Anything below one star shows a toast asking the user to pick a rating and returns before addReview is called, so no request is queued. The fields addmessage, addrating and addtitle are then left as they were. That matters because getParams reads them lazily, and an earlier valid request still in flight keeps its values. I will note this in the comment on those fields.

For fractional values I will derive the title from Math.round of the rating: 3.5 rounds to 4, which gives "very good", and 1.5 rounds to 2, which gives "average". I deliberately leave addrating as the raw float string, so the Rating parameter sent to the save endpoint keeps its current form, and the server sees "3.5" as before. Only Title changes, from an empty string to a word. Any rounded value outside 1 to 5 still falls back to the empty title, so a bar configured with more stars behaves as it does today.

The title mapping moves into a small switch helper, titleForStars, which replaces the chain of float equality tests. The old comment about 0 and fractions falling through to an empty title becomes false and gets rewritten. Since Math.round of a value from 1 to 5 always lands in 1 to 5, the empty-title branch is now only the fallback.

Here is an example with a summary element of Rating null, Five "62.5" and the others null. Today, parseFloat("null") on rating throws before anything is drawn, and the app crashes. With the new lines, the star bar is 0 and the label reads "0". progressBar5 gets (int) 62.5 = 62 and shows "62%", while the other four show 0 and "0%". With Five "120", today the bar and the label "120%" disagree. Afterwards both read 100 and "100%".

For the form, zero stars and the message "great" today queue a save with Rating "0.0" and Title "". Afterwards there is only the toast and no network call. Three and a half stars today send Title "". Afterwards they send Title "very good" and Rating "3.5". Exactly four stars are unchanged: "4.0" and "very good".

Nothing else in the request code needs to move. The getParams bodies, the URLs, the success flags and the reload behaviour stay as they are. A test should pin down the following. A rating response whose Rating and shares are JSON null renders 0 and "0%" without throwing. A share of "120" renders "100%". A well-formed "4.5" reaches the label unchanged. A per-review "null" rating reaches the adapter as "0". Tapping submit with the rating bar at 0 queues no request, while 3.5 produces Title "very good".

@@ -63,7 +63,10 @@
     /**
      * Strings from the rating response. rating drives the star bar and reviewRating the text
      * label, and both come from the same "Rating" field. The per-star values start at "0", so an
-     * empty data array still parses to 0 instead of failing.
+     * empty data array still parses to 0 instead of failing. The strings are kept as the server
+     * sent them; getRating passes each through parseRatingValue or ratingText before it reaches a
+     * widget, so a missing, "null", empty or non-numeric value shows as 0 (including the label,
+     * which shows "0" when reviewRating was never set) and out-of-range values are clamped.
      */
     String  rating = "0", reviewRating,reviewFive = "0",reviewFour = "0",reviewThree = "0",reviewTwo = "0",reviewOne = "0";
     public static String review_url = "https://reviews-api.example/mobile/getReview";
@@ -95,7 +98,8 @@
     RatingBar ratingBar, addratingbar;
     /**
      * The submit click captures these values, and addReview's getParams reads them later, when
-     * Volley builds the request body.
+     * Volley builds the request body. They are set only after the click has checked that at
+     * least one star is selected; a click with no stars leaves them untouched and queues nothing.
      */
     String addmessage,addrating,addtitle;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -178,24 +182,19 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // addrating is the float in string form, so 4 stars gives "4.0". The title maps
-               // whole stars 1 to 5 to a word, so 4.0 gives "very good". A value of 0, or a
-               // fraction such as 3.5, falls through to an empty title.
+               // A review needs at least one star. Anything below that is refused here, so no
+               // zero-star review is sent and the captured fields keep their previous values.
+               float stars = addratingbar.getRating();
+               if (stars < 1.0f) {
+                   Toast.makeText(getContext(), "Please select a rating...", Toast.LENGTH_SHORT).show();
+                   return;
+               }
+               // addrating is the float in string form, so 4 stars gives "4.0" and 3.5 stars
+               // gives "3.5". The title uses the rating rounded to whole stars, so 4.0 gives
+               // "very good" and 3.5 also gives "very good".
                addmessage = txtreview.getText().toString();
                addrating = addratingbar.getRating()+"";
-               if (addratingbar.getRating()==1.0){
-                   addtitle = "poor";
-               } else if (addratingbar.getRating()==2.0){
-                   addtitle = "average";
-               } else if (addratingbar.getRating()==3.0){
-                   addtitle = "good";
-               } else if (addratingbar.getRating()==4.0){
-                   addtitle = "very good";
-               } else if (addratingbar.getRating()==5.0){
-                   addtitle = "excellent";
-               } else {
-                   addtitle = "";
-               }
+               addtitle = titleForStars(Math.round(stars));
                 // The fields are assigned before the request is queued because getParams reads
                 // them only when Volley prepares the body.
                 addReview();
@@ -237,24 +236,33 @@
                         reviewOne = object.getString("One");
                     }
 
-                    rval = Float.parseFloat(rating);
+                    // getString returns "null" for a JSON null, which Float.parseFloat would
+                    // reject with a NumberFormatException that the JSONException catch below
+                    // does not handle. Every value is therefore sanitized first.
+                    rval = parseRatingValue(rating, 0f, 5f);
                     ratingBar.setRating(rval);
-                    textrating.setText(reviewRating);
-
-                    // Worked example: if Five is "62.5", parseFloat gives 62.5 and the int cast
+                    textrating.setText(ratingText(reviewRating, 0f, 5f));
+
+                    // Worked example: if Five is "62.5", it parses to 62.5 and the int cast
                     // truncates it to 62. progressBar5 is then set to 62 and progress5 shows
-                    // "62%".
-                    progressBar5.setProgress((int) Float.parseFloat(reviewFive));
-                    progressBar4.setProgress((int) Float.parseFloat(reviewFour));
-                    progressBar3.setProgress((int) Float.parseFloat(reviewThree));
-                    progressBar2.setProgress((int) Float.parseFloat(reviewTwo));
-                    progressBar1.setProgress((int) Float.parseFloat(reviewOne));
-
-                    progress1.setText((int)Float.parseFloat(reviewOne)+"%");
-                    progress2.setText((int)Float.parseFloat(reviewTwo)+"%");
-                    progress3.setText((int)Float.parseFloat(reviewThree)+"%");
-                    progress4.setText((int)Float.parseFloat(reviewFour)+"%");
-                    progress5.setText((int)Float.parseFloat(reviewFive)+"%");
+                    // "62%". A Five of "null" gives 0 and "0%", and "120" gives 100 and "100%".
+                    int five = (int) parseRatingValue(reviewFive, 0f, 100f);
+                    int four = (int) parseRatingValue(reviewFour, 0f, 100f);
+                    int three = (int) parseRatingValue(reviewThree, 0f, 100f);
+                    int two = (int) parseRatingValue(reviewTwo, 0f, 100f);
+                    int one = (int) parseRatingValue(reviewOne, 0f, 100f);
+
+                    progressBar5.setProgress(five);
+                    progressBar4.setProgress(four);
+                    progressBar3.setProgress(three);
+                    progressBar2.setProgress(two);
+                    progressBar1.setProgress(one);
+
+                    progress1.setText(one+"%");
+                    progress2.setText(two+"%");
+                    progress3.setText(three+"%");
+                    progress4.setText(four+"%");
+                    progress5.setText(five+"%");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -283,6 +291,76 @@
         // why the handler can update views directly.
         RequestQueue queue = MyApp.requestQueue(getContext());
         queue.add(stringRequest);
+    }
+
+    /**
+     * Turns a numeric string from the server into a float between min and max. A null, empty,
+     * "null" or otherwise non-numeric string, and NaN, give 0 clamped into the range, so a
+     * missing value never throws NumberFormatException out of a response handler.
+     */
+    private static float parseRatingValue(String raw, float min, float max) {
+        float value = 0f;
+        if (raw != null) {
+            try {
+                value = Float.parseFloat(raw.trim());
+            } catch (NumberFormatException e) {
+                Log.v("error", "bad rating value: " + raw);
+                value = 0f;
+            }
+        }
+        if (Float.isNaN(value)) {
+            value = 0f;
+        }
+        if (value < min) {
+            value = min;
+        } else if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    /**
+     * Returns raw unchanged when it already holds a number inside the range, so well-formed
+     * values keep the server's formatting ("4.5" stays "4.5"). Anything else is replaced by the
+     * sanitized value, written without a fraction when it is whole ("null" gives "0", "7" with a
+     * maximum of 5 gives "5").
+     */
+    private static String ratingText(String raw, float min, float max) {
+        float value = parseRatingValue(raw, min, max);
+        if (raw != null) {
+            try {
+                float parsed = Float.parseFloat(raw.trim());
+                if (parsed == value) {
+                    return raw;
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the sanitized value
+            }
+        }
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Maps whole stars 1 to 5 to the review title. Any other count gives an empty title.
+     */
+    private static String titleForStars(int stars) {
+        switch (stars) {
+            case 1:
+                return "poor";
+            case 2:
+                return "average";
+            case 3:
+                return "good";
+            case 4:
+                return "very good";
+            case 5:
+                return "excellent";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -322,7 +400,9 @@
                         r_id = object.getString("Id");
                         review_name.add(object.getString("Name"));
                         review_msg.add(object.getString("Message"));
-                        review_rating.add(object.getString("Rating"));
+                        // A valid per-review rating reaches the adapter unchanged; a "null" or
+                        // non-numeric one becomes "0" and an out-of-range one is clamped to 0..5.
+                        review_rating.add(ratingText(object.getString("Rating"), 0f, 5f));
                         review_username.add(object.getString("UserName"));
                         review_likes.add(object.getString("Likes"));
                         likedby.add(object.getString("LikedBy"));
